The feed bean holds exactly one page as the server sent it, and nothing else. Loading the next page means handling a second, unrelated list. When new posts arrive in between, the page boundary shifts and a post already shown comes back. Removing a deleted post or refreshing a post's likes and replies by id is left to each caller. One caller removes a post by passing whatever index lookup returns, which breaks when the id is missing. Loaded pages should combine without duplicates, and single posts should be found, removed or refreshed safely by their id.

DynamicListResponse is a plain Gson target today. It has two fields, totalPage and dynamicLists, and a getter for each. Dynamic is the post bean. Its equality rests on msgId alone, so a bean built with the one-argument constructor can stand in for a loaded post in indexOf or remove. Only the like and reply lists have setters. Every other field of a post stays as it was read.

Because the outer class has nothing but getters, every consumer handles the feed list on its own. The data source copies totalPage into its own field and hands the raw list downstream. The adapter removes a post with mDynamicList.remove(mDynamicList.indexOf(new DynamicListResponse.Dynamic(msgId))). When that id is not in the list, indexOf gives -1, and remove(-1) on an ArrayList throws IndexOutOfBoundsException. Nothing in this class offers a safe way to do the same thing.

The bigger gap is paging. The feed is newest first and is fetched by page number. Say page one returned posts a, b, c and then someone publishes a new post. Page two now starts one post earlier, so it returns c, d, e. Anything that simply adds the second list to the first ends up with a, b, c, c, d, e, and post c shows twice. The bean already has the one thing needed to fix this: msgId is the identity of a post, and equals is written around it. So the fix belongs in the class that models the feed, not in each screen.

I want the outer class to grow from "one page" into "the pages loaded so far". It gets four public operations and one private helper. appendPage takes a later DynamicListResponse. It takes over that page's totalPage and appends only posts whose msgId is not yet loaded, returning how many were appended. findDynamic and removeDynamic work by msgId and report a miss as null or false instead of throwing. refreshDynamics takes a batch of fresh copies, the shape queryBatchDynamicInfo returns, and updates the matching loaded posts. The private indexOfDynamic does the lookup for find and remove. It builds a Dynamic from the id and uses indexOf, which is exactly the pattern the equality comment describes.

For deduplication in appendPage, I build a HashSet of loaded msgIds once and then call add on the set for each incoming post that has a msgId. That is one pass over each list. The alternative the code suggests is calling contains(post) on the list for every incoming post. That leans on equals but is quadratic. It also has a trap: equals treats two null msgIds as equal, so a second id-less post would be thrown away as a duplicate. With the set I decide explicitly that posts without a msgId cannot be matched and are always appended. Dropping a real post because its id is missing would be worse than showing it.

The same null rule applies to the lookups. indexOfDynamic returns -1 for a null msgId rather than building a null-id bean. If it built one, equals would happily match the first id-less post. So findDynamic(null) is null, removeDynamic(null) is false, and a fresh copy without an id updates nothing.

Refreshing is where the existing setters earn their place. I could swap the fresh Dynamic object into the list at the same index. But the server copy of a post only differs in its interactions, and other code probably holds the loaded object, for instance a detail screen or a view holder. So I add refreshInteractions to Dynamic. It takes the like and reply lists of a fresh copy through setLike and setReply, and leaves the object, its position and every other field as read. That matches the header comment's promise that only those two lists change after loading. The setLike javadoc about replacing the reference outright stays true, since refreshInteractions replaces both references in the same way.

refreshInteractions has to refuse a copy of a different post. Otherwise a caller mixing up two batches would silently give one post another post's likes. It checks equals(fresh) and throws IllegalArgumentException when that fails. Because equals returns false for null, a null argument is refused the same way. refreshDynamics only ever passes posts it found by the same id, so it never triggers that exception itself. It returns the number of loaded posts it updated and ignores fresh posts that are not loaded. A batch query may well return posts from pages the user has not scrolled to.

State is the next question. dynamicLists is changed in place rather than rebuilt. Gson fills a List field with an ArrayList, so add and remove work on it. The data source hands that same reference on through Observable.just, so whoever already holds the list sees appended and removed posts without being handed a new one. The one case where I create a list is when Gson left dynamicLists null because the field was missing from the JSON. Then appendPage starts a fresh ArrayList before appending, and find, remove and refresh treat a null list as empty.

totalPage also needs a rule. A later page reflects the server's current count better than the first one did, so appendPage copies nextPage.totalPage before looking at its posts. A later page that arrives with no post list at all still updates the count and returns 0. I put a short comment on the field so nobody reads it as the count from the first page.

Two more examples. With a, b, c loaded, removeDynamic for a post x that is not there returns false and leaves the list as it was. The adapter's current pattern would throw at remove(-1) for the same id. With a, b, c loaded and a fresh batch holding b with two likes and z, refreshDynamics returns 1. The loaded b now carries the two likes, and z is ignored.

Other changes follow from these. The imports grow by ArrayList, HashSet and Set. The file header and the class javadoc both say "one page", which stops being true once pages can be appended, so both get reworded. The header also gains a sentence that the list is changed in place. Public names that callers use, namely getTotalPage, getDynamicLists, the Dynamic constructor, equals and hashCode, stay exactly as they are. Retrofit and Gson see no new fields, so the JSON mapping is unchanged.

Tests should pin down several cases. The boundary-shift case should append two of c, d, e onto a, b, c and take the later totalPage. Two id-less posts should both be appended. An absent list from Gson should be handled when appending. removeDynamic should return false for a missing id and for null. findDynamic should return the very object that is in the list. refreshDynamics should keep object identity and position while the like and reply lists change. refreshInteractions should throw for a different msgId and for null.

I leave the adapter and data source alone. They keep working exactly as before, and moving them onto the new methods is a separate step.

@@ -1,18 +1,26 @@
 /*
- * Carries one page of the friend-circle feed as Gson reads it, with the total page count. Each
- * Dynamic post bundles its author, content, media files and its like and reply lists. Only those
- * two lists have setters, so they can be replaced after loading while every other field stays as
+ * Carries the friend-circle feed as Gson reads it, one page at a time, with the total page count.
+ * Later pages can be appended without repeating posts already loaded, and single posts can be
+ * found, removed or brought up to date by msgId; the post list is changed in place. Each Dynamic
+ * post bundles its author, content, media files and its like and reply lists. Only those two
+ * lists have setters, so they can be replaced after loading while every other field stays as
  * read.
  */
 package com.aldemex.msedu.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the friend-circle feed.
+ * The loaded pages of the friend-circle feed, starting as the one page Gson read. The post list
+ * is the one Gson read and is changed in place, so anyone already holding it sees appended and
+ * removed posts.
  */
 public class DynamicListResponse {
 
+    /** Page count as last reported by the server; appending a page takes over its count. */
     private int totalPage;
     private List<Dynamic> dynamicLists;
 
@@ -22,6 +30,81 @@
 
     public List<Dynamic> getDynamicLists() {
         return dynamicLists;
+    }
+
+    /**
+     * Looks up a loaded post by its msgId.
+     *
+     * @return the loaded post, or null when msgId is null or no loaded post carries it
+     */
+    public Dynamic findDynamic(String msgId) {
+        int index = indexOfDynamic(msgId);
+        return index < 0 ? null : dynamicLists.get(index);
+    }
+
+    /**
+     * Removes the loaded post with the given msgId.
+     *
+     * @return true when a post was removed, false when msgId is null or no loaded post carries it
+     */
+    public boolean removeDynamic(String msgId) {
+        int index = indexOfDynamic(msgId);
+        if (index < 0) {
+            return false;
+        }
+        dynamicLists.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the posts of a later page, skipping every post whose msgId is already loaded, and
+     * takes over the later page's totalPage. Posts without a msgId cannot be matched and are
+     * always appended.
+     *
+     * @return the number of posts appended
+     */
+    public int appendPage(DynamicListResponse nextPage) {
+        totalPage = nextPage.totalPage;
+        if (nextPage.dynamicLists == null) {
+            return 0;
+        }
+        if (dynamicLists == null) {
+            dynamicLists = new ArrayList<Dynamic>();
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (Dynamic dynamic : dynamicLists) {
+            if (dynamic.getMsgId() != null) {
+                loadedIds.add(dynamic.getMsgId());
+            }
+        }
+        int appended = 0;
+        for (Dynamic dynamic : nextPage.dynamicLists) {
+            String msgId = dynamic.getMsgId();
+            if (msgId == null || loadedIds.add(msgId)) {
+                dynamicLists.add(dynamic);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Brings loaded posts up to date from fresh copies, such as a batch queried again by id. Each
+     * loaded post keeps its place and object, and takes only the like and reply lists of its
+     * fresh copy. Fresh posts that are not loaded are ignored.
+     *
+     * @return the number of loaded posts that were updated
+     */
+    public int refreshDynamics(List<Dynamic> freshDynamics) {
+        int updated = 0;
+        for (Dynamic fresh : freshDynamics) {
+            Dynamic loaded = findDynamic(fresh.getMsgId());
+            if (loaded != null) {
+                loaded.refreshInteractions(fresh);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -107,6 +190,20 @@
             this.reply = reply;
         }
 
+        /**
+         * Takes the like and reply lists of a freshly loaded copy of this same post, so the post
+         * shows current interactions while keeping every other field as read.
+         *
+         * @throws IllegalArgumentException when fresh is null or a different post
+         */
+        public void refreshInteractions(Dynamic fresh) {
+            if (!equals(fresh)) {
+                throw new IllegalArgumentException("Not a copy of post " + msgId);
+            }
+            setLike(fresh.getLike());
+            setReply(fresh.getReply());
+        }
+
         public List<FileBean> getFiles() {
             return files;
         }
@@ -137,4 +234,15 @@
             return msgId != null ? msgId.hashCode() : 0;
         }
     }
+
+    /**
+     * Position of the loaded post with the given msgId, or -1. A null msgId never matches, since
+     * equals would otherwise pair it with any post that lacks a msgId.
+     */
+    private int indexOfDynamic(String msgId) {
+        if (msgId == null || dynamicLists == null) {
+            return -1;
+        }
+        return dynamicLists.indexOf(new Dynamic(msgId));
+    }
 }
